In the alert calendar, a row shows only the read marker and the subject. The date label is hidden because the calendar already groups alerts by day, so nothing tells the user when during the day an alert was created. Two alerts with the same subject on one day look identical.

Show each alert's creation time on its calendar row, without repeating the date. It should follow the device's time zone and 12-hour or 24-hour setting. Screen readers should get the weekday and date along with the time. Which alerts appear under which day must not change.

When a calendar row is bound, the subject goes into its label and then alertDateLabel is set to GONE. The comment beside that call gives the reason: rows are already grouped by day, so a date on each row would repeat what the calendar says. That is sound for the date, but hiding the label also throws away the time of day, which the calendar grouping does not supply.

The information is already at hand. The day test takes the alert's creation time as a long in epoch milliseconds and compares it with a window starting at the given date, so the value that puts an alert under a day is precise enough to say when in that day it happened. The need is therefore purely one of presentation: no further column or lookup is required, only a different use of a view that the row holder already finds.

I reuse alertDateLabel rather than appending the time to the subject. Mixing the two in one TextView would alter the subject text and make long subjects harder to read, while the label has its own place in the row layout. A new view would mean touching the layout resource, which the ordinary alert list probably shares. Reusing the label keeps the work inside this class.

For the text I choose DateUtils.formatDateTime with FORMAT_SHOW_TIME. A hand-written pattern in SimpleDateFormat would fix either a 12-hour or a 24-hour clock, and the user may have set the other one. With neither clock flag given, the platform follows the device setting, formats for the locale and uses the default time zone. All three are what someone reading a calendar on their own phone expects.

Take an alert created at 32,700,000 ms on a device in UTC. That is nine hours and five minutes after midnight on 1 January 1970. At present its row shows the subject and no time at all, because the label is GONE. Afterwards the label is visible and reads five past nine in the morning, written the way the locale and clock setting dictate, with no date beside it.

A bare time works for someone who sees the surrounding calendar, but less well when a screen reader reads the label by itself, since the day may have been announced long before. So I give the same label a content description built with the weekday, date and time flags. For the alert above it names Thursday, 1 January 1970, along with the same time. The year is included there because it is not the current one; for an alert from this year the platform leaves it out, which keeps the spoken text short.

The visible text and the spoken text must never drift apart, so both come from the same millisecond value in one method on the row holder. That method sets the text, the description and the visibility together. Rows are probably recycled while scrolling, and because all three are written on every bind, nothing from a previously shown alert can survive in a reused row. Setting VISIBLE explicitly also means the row does not depend on whatever initial visibility the layout gives the label.

I take the Context from the label itself instead of calling getActivity in the bind method. The label always has one, and the row holder is a static nested class with no reference to the fragment. The formatting happens afresh on each bind, so a changed clock setting is picked up the next time a row is bound. Keeping a prepared formatter in the holder would save a little work but could hold on to the old setting for as long as the row lives.

The day window deserves a careful look, because a visible time exposes its edges. It is closed at both ends and spans 86,400,000 ms. An alert created at exactly 86,400,000 ms matches the date at 0 ms and also the date at 86,400,000 ms. In UTC its row reads midnight under both days. Today that double match exists too, only without a time to reveal it. The spoken text names 2 January in both places, which is the true creation day.

I leave that comparison alone. Making the end exclusive would move an alert out of a day where it currently appears, and the request is explicit that membership stays as it is. A similar oddity arises when clocks go forward: a local day then lasts 23 hours, so a window of fixed length reaches an hour into the next day, and an alert from that hour shows its early-morning time under the previous date. The comment on the window should mention the shared boundary, since a reader who sees midnight on the earlier day will look there first.

Two comments become false or incomplete otherwise. The file header says the date label is hidden, and the note in the bind method explains why it is hidden. Both have to describe the time label instead. The reasoning behind the old note is still good, so I keep the point that the calendar groups by day and use it to explain why only the time is shown.

Nothing outside this class should need to follow. The analytics tracker maps AlertCalendarFragment to "Alert Calendar" and the home screen's Modules refers to the class as well; both depend only on the class, whose name and superclass stay as they are. What remains to be checked by eye is the row layout: a long subject beside a visible label should still be cut or wrapped sensibly. It probably is, if the ordinary alert list shows a date in the same position.

A test can pin the two formatting helpers, which are static and need only a Context and a number. With the default zone set to UTC and a fixed locale, 32,700,000 ms should give a row text containing the time and no date, and a spoken text containing both. Running it under each clock setting guards against a pattern being hard-coded later. A bind test should confirm that the label is VISIBLE and that binding a second alert to the same holder replaces both text and description. The day test at 0, 86,400,000 and 86,400,001 ms for a date at 0 should still give true, true and false.

@@ -3,10 +3,13 @@
  * that day. The base calendar fragment asks this class for an SQL select over a date range, a
  * newest-first sort clause, a per-day membership test and list row views. The query and the day
  * test both work on epoch milliseconds and both extend the end by one day. Rows reuse the alert
- * list item layout, but with the date label hidden.
+ * list item layout, but the date label carries only the time of day, since the calendar already
+ * names the day. Screen readers get the weekday and date together with the time.
  */
 package com.galderel.android.modules.alert;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 
 public class AlertCalendarFragment extends BaseModuleCalendarFragment<DTOAlert> {
 
+    /**
+     * What a row shows: the time alone. No 12-hour or 24-hour flag is set, so the clock follows
+     * the user's device setting.
+     */
+    private static final int ROW_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * What a screen reader says: weekday, date and time. The platform adds the year only when it
+     * is not the current one.
+     */
+    private static final int SPOKEN_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
+
     @Override
     public void bindModuleView(BaseListViewHolder baseViewHolder, DTOAlert dtoAlert) {
         // The base fragment hands back the holder built in getModuleViewHolder, so this cast holds
@@ -38,8 +55,8 @@
             viewHolder.alertReadImg.setVisibility(View.VISIBLE);
         }
         viewHolder.alertSubjectLabel.setText(dtoAlert.getSubject());
-        // The calendar already groups rows by day, so the per-row date is hidden here.
-        viewHolder.alertDateLabel.setVisibility(View.GONE);
+        // The calendar already groups rows by day, so the row shows only the time within that day.
+        viewHolder.showCreateTime(dtoAlert.getCreateDateTime());
     }
 
     @Override
@@ -98,7 +115,9 @@
 
     /**
      * Window is [date, date + 86,400,000 ms], closed at both ends, so for a date at 0 ms an alert
-     * created at exactly 86,400,000 ms also matches.
+     * created at exactly 86,400,000 ms also matches. That alert matches the date at 86,400,000 ms
+     * as well, and its row shows the same time under both, because a row does not know which day
+     * it is listed in.
      */
     static boolean hasDayEvents(Date date, long alertCreateDateTime) {
         long dateStart = date.getTime();
@@ -106,6 +125,22 @@
         long dateEnd = date.getTime() + 86400000L;
 
         return alertCreateDateTime <= dateEnd && alertCreateDateTime >= dateStart;
+    }
+
+    /**
+     * Time of day at which an alert was created, in the device's time zone, for the row label.
+     * Example: in UTC, 32,700,000 ms reads as five past nine in the morning.
+     */
+    static String formatRowTime(Context context, long alertCreateDateTime) {
+        return DateUtils.formatDateTime(context, alertCreateDateTime, ROW_TIME_FLAGS);
+    }
+
+    /**
+     * The same moment as formatRowTime, with its weekday and date, for screen readers.
+     * Example: in UTC, 32,700,000 ms names Thursday, 1 January 1970, and five past nine.
+     */
+    static String formatSpokenTime(Context context, long alertCreateDateTime) {
+        return DateUtils.formatDateTime(context, alertCreateDateTime, SPOKEN_TIME_FLAGS);
     }
 
     /**
@@ -123,5 +158,17 @@
             this.alertSubjectLabel = itemView.findViewById(R.id.mAlertSubjectLabel);
             this.alertDateLabel = itemView.findViewById(R.id.mAlertDateLabel);
         }
+
+        /**
+         * Shows when the alert was created. Text, description and visibility are all set on every
+         * call, so a reused row keeps nothing of the alert it showed before.
+         */
+        void showCreateTime(long createDateTime) {
+            Context context = alertDateLabel.getContext();
+            alertDateLabel.setText(formatRowTime(context, createDateTime));
+            // Read aloud on its own, a bare time would not tell which day it belongs to.
+            alertDateLabel.setContentDescription(formatSpokenTime(context, createDateTime));
+            alertDateLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
